The chat screen spells out the same small steps more than once. A shown message record is filled field by field in two places: once when a typed text has been sent and once when a message arrives. Scrolling to the newest row, with its empty-list check, is written out twice. The search for a record by its transaction ID sits inline in the acknowledgement handler. Each of these steps should be written once, so that a change to how records are built, found or scrolled to cannot drift apart between paths. Behaviour, stored data and the order of store updates must stay exactly as they are.

The screen keeps one list, `records`, and every way a message reaches it repeats a bit of bookkeeping. In `send`, once the TCP client returns a transaction ID, the worker thread creates a `ChatRecord` and sets `transactionID`, `senderCode`, `type` and `content` one by one before it sets `status` to `GreenDaoUtils.STATUS_SENDING`. In `receive`, the main thread creates a `ChatRecord` and sets the same four fields from the event and the parsed sender. Then, for types "3" and "5", it overwrites `content` and adds `voiceLength` or `fileName`. The two blocks are the same shape, and only the values differ.

Scrolling is the second repeat. `addRecord` calls `notifyItemInserted` and then scrolls to `records.size() - 1`. `showLatest` calls `notifyDataSetChanged` and then scrolls to the same position, but only behind an `isEmpty` check. The check matters in `showLatest`, because `initData` may load an empty history. It makes no difference in `addRecord`, because a record has just been appended. Someone who later changes how the list scrolls, for example to scroll smoothly, has to find and change both copies.

The third piece is the loop in `refresh`. It walks `records`, compares `chatEvent.transactionID` with each record's ID, and on the first match sets the status, notifies that row and returns. If nothing matches, the code after the loop parks the result code in `earlyAcks`. Finding a record by its ID is a separate job from what the handler does with it. Inline, the "found" branch sits inside the loop and the "not found" branch hangs after it, so the early-acknowledgement case reads like an afterthought.

I plan three private helpers, each used where the repeated code stands today. A static `newRecord(transactionID, senderCode, type, content)` returns a `ChatRecord` with those four fields set. A `scrollToLatest()` holds the guarded scroll. An `indexOf(transactionID)` returns the position of the first matching record, or -1. `send` then builds its record with `newRecord(transactionID, Global.memberCode, "1", text)` and still sets the sending status right after. `receive` calls `newRecord(chatEvent.transactionID, sender.memberCode, chatEvent.type, chatEvent.content)` and keeps its type "3" and "5" overrides below.

I make `newRecord` static on purpose. It is called from the worker thread in `send`, and a static method shows at a glance that it touches no activity state: no views, and not `records`, which may only change on the main thread. The helper only creates an object and sets fields on it, so calling it off the main thread is as safe as the inline lines it replaces. It does not set `status`. A received record has none today, and a sent one gets `STATUS_SENDING`, so leaving status to the caller keeps both paths exactly as they are.

The code also suggests a bigger helper, say one that builds the record and adds it to the list. I decide against it. `send` has to build its record on the worker thread and add it inside the post to the main thread, after the `isDestroyed` check. `receive` builds and adds on the main thread. A helper that did both would either move list changes onto the worker thread or push the build into the posted runnable, and the latter changes what the worker thread does. Keeping building and adding apart matches the two threads the code already uses.

I also thought about merging the status handling in `addRecord` and `refresh` into one "apply result code" method. The two are not the same. `refresh` writes the store for every acknowledgement, whether or not the record is shown, while `addRecord` writes only when an early acknowledgement was parked. A shared helper would either hide that difference or need a flag. The repeated part is one assignment and one store call, so I leave both as they are.

`showLatest` becomes `notifyDataSetChanged` followed by `scrollToLatest()`, and `addRecord` becomes `notifyItemInserted` followed by `scrollToLatest()`. For `addRecord` the guard inside `scrollToLatest` is always true, because the list has just grown, so the call scrolls to the new last index exactly as the unguarded line does today. I note this in the helper's comment so nobody mistakes the guard for a hint that `addRecord` can see an empty list. The existing comment in `addRecord`, that only the new row is inserted and the list scrolls to it, stays true.

`refresh` keeps its first step: it updates the store with `chatEvent.resultCode` before it looks at the list, so the store write still happens for every "sendMessage" acknowledgement. Then it asks `indexOf` for the position. If that is below zero, it puts the code into `earlyAcks` and returns, with the existing comment about the post that has not run yet moved into that branch. Otherwise it sets the status on that record and calls `notifyItemChanged` on that index. The comment about the first matching record and its single redrawn row now sits over those two lines. `indexOf` compares in the same direction as today, `transactionID.equals(records.get(i).transactionID)`, and returns the first hit, so duplicate IDs still resolve to the earliest record, and a null ID in the event still fails the same way.

Two examples. Take three shown records, and a send that returns the ID "T7", with no acknowledgement yet. Today `addRecord` finds nothing in `earlyAcks`, appends the record at index 3, notifies insertion at 3 and scrolls to 3. With the helpers, the record comes from `newRecord` with the same four values and `STATUS_SENDING`. It is appended at index 3, insertion is notified at 3, and `scrollToLatest` sees four records and scrolls to 3.

Now say the acknowledgement for "T7" comes before the post has run. Today the store is updated, the loop over the three records finds no match, and the code goes into `earlyAcks`. With the change, the store is updated, `indexOf("T7")` returns -1, and the code goes into `earlyAcks`. When the post runs, `addRecord` takes the code out exactly as before. If the acknowledgement comes after the record is shown, today the loop sets the status at index 3 and notifies index 3, and with the change `indexOf` returns 3 and the same two calls follow.

The empty case stays as it is. `initData` with no stored history adds nothing, and `showLatest` notifies a full redraw without scrolling, both today and with `scrollToLatest`. Nothing about the store changes: `addSendChat` is still called with the same arguments and before the post, and `updateChatRecordStatus` is still called from the same two places under the same conditions.

Callers outside this class see no difference. `onViewClicked` keeps its signature for the generated binding, and the subscriber methods `receive`, `refresh` and `refreshChat` keep their names, parameters, tags and threads. The new helpers are private. No new import is needed, because `ChatRecord`, `Global` and `GreenDaoUtils` are already imported and used the same way.

For tests, the cases worth pinning are these. A sent text produces a record with sender `Global.memberCode`, type "1", the trimmed text and sending status. A received type "5" message still ends up with the file URL and name from its FileBean. An acknowledgement for a shown ID changes only the first matching row. An acknowledgement for an unknown ID lands in `earlyAcks` and is applied by the next `addRecord` with that ID. Loading an empty history leaves the list unscrolled.

@@ -118,6 +118,19 @@
         showLatest();
     }
 
+    /**
+     * Builds a record with the fields every shown message has. It touches no activity state, so
+     * send may call it on its worker thread; callers set status and any type-specific fields.
+     */
+    private static ChatRecord newRecord(String transactionID, String senderCode, String type, String content) {
+        ChatRecord record = new ChatRecord();
+        record.transactionID = transactionID;
+        record.senderCode = senderCode;
+        record.type = type;
+        record.content = content;
+        return record;
+    }
+
     /** Sends on a worker thread (the client may wait for its connection), then stores and shows it. */
     private void send() {
         // The text is trimmed, so input of only spaces counts as empty and is refused with a
@@ -138,11 +151,7 @@
             // The row is written before the record reaches the list, so a chat opened later shows
             // it even if this screen has already closed.
             GreenDaoUtils.addSendChat(transactionID, memberName, memberCode, "1", text);
-            ChatRecord record = new ChatRecord();
-            record.transactionID = transactionID;
-            record.senderCode = Global.memberCode;
-            record.type = "1";
-            record.content = text;
+            ChatRecord record = newRecord(transactionID, Global.memberCode, "1", text);
             // Starts as sending; refresh or an early acknowledgement replaces it with the server's
             // result code.
             record.status = GreenDaoUtils.STATUS_SENDING;
@@ -170,12 +179,17 @@
         // Example: with 3 records the new one lands at index 3; only that row is inserted, and the
         // list scrolls to it.
         mChatAdapter.notifyItemInserted(records.size() - 1);
-        rvChat.scrollToPosition(records.size() - 1);
+        scrollToLatest();
     }
 
     private void showLatest() {
         mChatAdapter.notifyDataSetChanged();
-        // An empty list has no position to scroll to.
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        // An empty list has no position to scroll to. After addRecord the list is never empty, so
+        // there the scroll always happens.
         if (!records.isEmpty()) {
             rvChat.scrollToPosition(records.size() - 1);
         }
@@ -196,11 +210,8 @@
         if (!memberCode.equals(sender.memberCode)) {
             return;
         }
-        ChatRecord record = new ChatRecord();
-        record.transactionID = chatEvent.transactionID;
-        record.senderCode = sender.memberCode;
-        record.type = chatEvent.type;
-        record.content = chatEvent.content;
+        ChatRecord record = newRecord(chatEvent.transactionID, sender.memberCode, chatEvent.type,
+                chatEvent.content);
         // Type "3" keeps the voice URL and length instead of the text. Type "5" carries a JSON
         // FileBean, and its URL and name replace the text.
         if ("3".equals(chatEvent.type)) {
@@ -222,18 +233,27 @@
         }
         // The store is updated even when the record is not in the list yet.
         GreenDaoUtils.updateChatRecordStatus(chatEvent.transactionID, chatEvent.resultCode);
+        int index = indexOf(chatEvent.transactionID);
+        if (index < 0) {
+            // No shown record has this ID yet, as happens when send has stored the message but its
+            // post to the main thread has not run. addRecord picks the code up later.
+            earlyAcks.put(chatEvent.transactionID, chatEvent.resultCode);
+            return;
+        }
         // The first record with the same transactionID takes the result code, and only its row is
         // redrawn.
+        records.get(index).status = chatEvent.resultCode;
+        mChatAdapter.notifyItemChanged(index);
+    }
+
+    /** Position of the first shown record with this transactionID, or -1 when none is shown. */
+    private int indexOf(String transactionID) {
         for (int i = 0; i < records.size(); i++) {
-            if (chatEvent.transactionID.equals(records.get(i).transactionID)) {
-                records.get(i).status = chatEvent.resultCode;
-                mChatAdapter.notifyItemChanged(i);
-                return;
+            if (transactionID.equals(records.get(i).transactionID)) {
+                return i;
             }
         }
-        // No shown record has this ID yet, as happens when send has stored the message but its
-        // post to the main thread has not run. addRecord picks the code up later.
-        earlyAcks.put(chatEvent.transactionID, chatEvent.resultCode);
+        return -1;
     }
 
     /** "chat" follows each message received: the list is redrawn at its latest record. */
